Both entry operations decide for themselves whether the stored status matters. A status change overwrites whatever status the entry has, so a caller that read the entry as "ok" and wants to mark it can silently overwrite a status that changed in the meantime. A content edit only ever applies to entries whose status is "ok", so entries in any other status cannot be edited through it at all. Callers should be able to name the status the entry must currently have. The check should happen inside the same transaction, and nothing should change when it fails. Existing calls must behave as today.

The class packs two database operations behind one `apply`, picked by `kind`. Kind 0 takes a status string as its payload, looks up the entry's `record_date` and `customer_name`, and bails out with null when either is empty. Otherwise it collects region codes via `TaskRunner.queryRegionCodesByDateAndCustomer`, writes the new `entry_status` and returns an `EntryChange` when a row was updated. Kind 1 takes an `EntryDraft`. Its query already pulls `COALESCE(entry_status, 'ok')`, and it only fills `recordDate` and `customerName` when that status equals "ok". For any other status the same empty-string check makes it return null.

So the two kinds treat the stored status in opposite and fixed ways. The status change never reads it, and the edit hard-codes a single acceptable value. Neither lets the caller say what it expects.

For kind 0 that is a real gap. A screen shows an entry as "ok", the user picks a new status, and an operation is built from the id and the new status. If something else changed the status while the operation waited in the queue, this code overwrites it without noticing. It still returns an `EntryChange`, so listeners recompute as if the intended transition happened. The caller's only defence today is to read the status first in a separate step, outside the transaction that writes it. That is exactly the race the transaction is meant to close.

For kind 1 the gap is the mirror image. Because "ok" is written into the condition, there is no way to run this operation against an entry that is in another status. A caller that wants to edit such an entry gets null back and cannot tell a wrong status from a missing row.

What I want is one optional value on the operation: the status the entry must have right now. For the status change, a null expectation keeps today's unconditional behaviour. For the edit, a null expectation means "ok", which is what the code enforces today. The two-argument constructors keep their signatures and delegate or assign null, so every existing construction keeps the meaning it has now. I add a three-argument constructor for each kind that takes the expected status last.

I considered a boolean on the edit, something like "allow inactive", and a separate compare-and-set only on the status change. But that needs two different knobs for what is really the same question: does the stored status match what the caller believes? One `expectedStatus` field that both branches consult is smaller and reads the same in both places. It also lets a caller target a specific status rather than "anything but ok".

The comparison gets its own small static helper, `statusMatches`. It normalises a null stored status to "ok", the same default the kind-1 query applies through `COALESCE`. It returns true when the required status is null and otherwise compares exactly. Kind 0 passes `this.expectedStatus` straight through, so null means no condition. Kind 1 passes `this.expectedStatus` or "ok" when that is null, which replaces the literal `.equals("ok")`. Keeping the null-to-"ok" rule in one place means both branches agree on what an unset status column means. I deliberately compare without trimming or case folding, because the existing check does not do that either.

In kind 0 the query has to return the status as well. I extend it with `COALESCE(entry_status, 'ok')` as a third column, matching the form the kind-1 query uses. The cursor loop then reads it into a `currentStatus` local. That local starts as an empty string, but it only matters once the entry was found: the empty `recordDate`/`customerName` check still runs first and returns null for a missing row, exactly as now. The new guard sits right after that check and before `queryRegionCodesByDateAndCustomer`. A mismatch therefore skips the region-code query and the update, marks the transaction successful, as the neighbouring early return does, and returns null. Callers already handle null from this operation because the missing-entry path produces it, so no new result shape appears.

An example for kind 0: entry 7 is stored with status "void", and a caller builds the operation with new status "paid". With the existing two-argument constructor nothing changes. The row becomes "paid" and an `EntryChange` with its date, customer and region keys comes back. With the new constructor and expected status "ok", the guard sees "void" against "ok" and returns null, and the row stays "void". If the row held NULL in `entry_status`, the `COALESCE` turns it into "ok", so the same call would go through and write "paid".

An example for kind 1: entry 9 is stored as "void". Built with the two-argument constructor, the edit sees status "void" and compares it against the default "ok". It leaves `recordDate` empty and returns null, which is today's outcome. Built with expected status "void", the condition holds, `recordDate` and `customerName` are taken from the row, and the edit proceeds exactly as it does for an "ok" entry. Built with expected status "ok" explicitly, it behaves like the two-argument form.

The field must be final like the others, so each constructor has to assign it. The long/String constructor becomes a delegation to the three-argument one with null. The draft constructor gets the same treatment. I document on the field and on both new constructors what null means for each kind, because the two defaults differ and a reader would not guess that otherwise. The comment about stored values winning over the draft's stays accurate, since that logic is untouched.

The edge cases are few but worth spelling out. An expected status that is an empty string never matches a found entry, because a stored NULL becomes "ok" and a real status is never empty in practice. That is the honest result of asking for an empty status. A missing entry returns null before the status is ever consulted, so a wrong id and a wrong status are still indistinguishable to the caller. I accept that, because changing the return type would ripple into every consumer of `EntryChange`. The guard runs inside the transaction opened at the top of each branch, so read and write see the same state.

Tests should pin down several things. The two-argument status change still overwrites any status and returns an `EntryChange`. The three-argument status change returns null and leaves the row untouched when the stored status differs. It also succeeds when the stored status equals the expectation, including the case where the stored value is NULL and the expectation is "ok". On the edit side, the two-argument form still refuses a non-"ok" entry. Given a matching expected status, the edit deletes and rewrites the dependent rows and returns a change whose keys include the draft's bet-line region codes. Given a non-matching expected status, it leaves those dependent rows in place.

@@ -14,17 +14,46 @@
     public final int kind;
     public final long entryId;
     public final Object payload;
+    /**
+     * Status the entry must currently have for the operation to apply.
+     * For a status change, null applies the change unconditionally.
+     * For an edit, null requires the entry to be "ok".
+     */
+    public final String expectedStatus;
 
     public EntryDbOperation(long j, String str) {
+        this(j, str, null);
+    }
+
+    /**
+     * Changes the entry's status only if its stored status equals {@code str2}
+     * (a NULL stored status counts as "ok"). Null for {@code str2} changes it unconditionally.
+     */
+    public EntryDbOperation(long j, String str, String str2) {
         this.kind = 0;
         this.entryId = j;
         this.payload = str;
+        this.expectedStatus = str2;
     }
 
     public EntryDbOperation(EntryDraft entryDraft, long j) {
+        this(entryDraft, j, null);
+    }
+
+    /**
+     * Rewrites the entry from the draft only if its stored status equals {@code str}
+     * (a NULL stored status counts as "ok"). Null for {@code str} requires "ok".
+     */
+    public EntryDbOperation(EntryDraft entryDraft, long j, String str) {
         this.kind = 1;
         this.payload = entryDraft;
         this.entryId = j;
+        this.expectedStatus = str;
+    }
+
+    private static boolean statusMatches(String storedStatus, String requiredStatus) {
+        String current = storedStatus == null ? "ok" : storedStatus;
+        return requiredStatus == null || requiredStatus.equals(current);
     }
 
     @Override
@@ -36,10 +65,11 @@
                 database.getClass();
                 database.beginTransaction();
                 try {
-                    Cursor cursor = database.rawQuery("SELECT record_date, customer_name FROM entries WHERE id = ? LIMIT 1",
+                    Cursor cursor = database.rawQuery("SELECT record_date, customer_name, COALESCE(entry_status, 'ok') FROM entries WHERE id = ? LIMIT 1",
                             new String[]{String.valueOf(this.entryId)});
                     String recordDate = "";
                     String customerName = "";
+                    String currentStatus = "";
                     try {
                         if (cursor.moveToFirst()) {
                             String date = cursor.getString(0);
@@ -49,6 +79,8 @@
                             String customer = cursor.getString(1);
                             recordDate = date;
                             customerName = customer != null ? customer : "";
+                            String status = cursor.getString(2);
+                            currentStatus = status != null ? status : "ok";
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(cursor, th);
@@ -56,6 +88,11 @@
                     }
                     cursor.close();
                     if (recordDate.length() == 0 || customerName.length() == 0) {
+                        database.setTransactionSuccessful();
+                        return null;
+                    }
+                    if (!statusMatches(currentStatus, this.expectedStatus)) {
+                        // The entry is not in the status the caller expects; leave it untouched.
                         database.setTransactionSuccessful();
                         return null;
                     }
@@ -105,7 +142,7 @@
                                 entrySource = storedSource;
                             }
                             String status = cursor.getString(5);
-                            if ((status == null ? "ok" : status).equals("ok")) {
+                            if (statusMatches(status, this.expectedStatus != null ? this.expectedStatus : "ok")) {
                                 recordDate = date;
                                 customerName = customer;
                             }
